When a catalog page search is started without one of its three required keys, the error only says something like "volumeid is null", even if the value was an empty string. The text should state the requirement truthfully and show all three key values, so the failing lookup can be identified. The argument comments should mark every required key.

checkParameters passes three fixed texts to assertNoLength: "serviceid is null", "volumeid is null" and "catalogid is null". Judging by its name, the assertion probably rejects an empty string as well as null, so the text is wrong in the empty case and sends the reader looking for an unset field. It also says nothing about the other two keys, which are what identifies the lookup that went wrong. The comments in Arg have a similar gap: only serviceid carries 必須, although volumeid and catalogid go through the same check.

I want one wording for all three keys, so I build it in a small private method, missingKeyText, that takes the key name and appends the current values. Writing the longer text out three times would invite the copies to drift apart. Splitting null and empty into separate checks would also give accurate wording, but it would repeat a decision that belongs to assertNoLength. Printing the value is enough to tell the two apart.

Take serviceid "s1", volumeid "v1" and an empty catalogid. Assuming the assertion rejects empty strings, the present text is "catalogid is null". The new one is "catalogid is required but null or empty [serviceid=s1, volumeid=v1, catalogid=]". With catalogid left at null, the present text is the same "catalogid is null", while the new one ends in "catalogid=null]".

The checks keep their order, so when several keys are missing the first one named is still serviceid, then volumeid, then catalogid, and the bracketed values reveal the others at once. The text is now built even when all keys are present, which is a trivial cost for three short strings. Callers get this search through srhCP() and need no change, but whether anything compares the old message texts still has to be checked. A test should pin down the full message for a null key and for an empty one, and that a search with all three keys set still passes the check.

@@ -26,8 +26,8 @@
     }
 	public static class Arg {
 		public String serviceid = null;  // 必須
-		public String volumeid = null;
-		public String catalogid = null;
+		public String volumeid = null;   // 必須
+		public String catalogid = null;  // 必須
 		/**
 		 * pageid, pid and gid are alternatives, and only the first one that is set is used.
 		 */
@@ -42,9 +42,19 @@
 	@Override
 	protected void checkParameters() throws AppException, AppSystemException {
 		super.checkParameters();
-		assertNoLength("serviceid is null", args().serviceid);
-		assertNoLength("volumeid is null", args().volumeid);
-		assertNoLength("catalogid is null", args().catalogid);
+		assertNoLength(missingKeyText("serviceid"), args().serviceid);
+		assertNoLength(missingKeyText("volumeid"), args().volumeid);
+		assertNoLength(missingKeyText("catalogid"), args().catalogid);
+	}
+
+	/**
+	 * Error text for a required key, with the values of all three so the lookup can be identified.
+	 */
+	private String missingKeyText(String key) {
+		return key + " is required but null or empty"
+				+ " [serviceid=" + args().serviceid
+				+ ", volumeid=" + args().volumeid
+				+ ", catalogid=" + args().catalogid + "]";
 	}
 
 	// [Override]  select
